A playlist load that finds the saved file stale or missing currently ends with a "not loaded" broadcast. Every client then has to set a current playlist and send a separate expand request with the four resource arrays. That is a second round trip through the queue, and a second chance for a cancel or another request to slip in between.

A load request should be able to carry the same resource-array extras. When it does, and the file is stale or not found, the service should rebuild the playlist from those resources within the same job. The result is reported, and optionally saved, as an expand would be. Loads without those extras must behave exactly as today.

Today the load branch of onHandleIntent calls loadPlaylist. If no playlist comes back and nothing was cancelled, it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to whatever loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING. That is the end of the job. What happens next is the client's concern. In this program the activity receives that broadcast, puts a fresh playlist in place through setCurrentPlaylist, and then starts an ACTION_EXPAND intent. That intent carries the four resource ids, the same filename and EXTRA_SAVE_AFTER_EXPANDING set to true. The service really does a "load, or rebuild if that fails" job, but the protocol splits it across two intents and a broadcast round trip.

That split has real costs. Between the NOT_LOADED broadcast and the expand intent, the persisted status reads STALE or NOT_FOUND. So isLoadingOrExpanding reports false during a window in which the app is in fact still preparing its playlist. The expand also has to rely on whatever the client put in the static current playlist. For a stale file that throws away the id, name, description, author, category and extras that the file still holds. Any other client that wants the same behaviour has to copy the whole dance.

I want the load intent to accept the four resource-id extras that expand already understands. With all four present and non-zero, a load that ends STALE or NOT_FOUND goes on to build the playlist from those arrays within the same onHandleIntent call. It finishes exactly as an expand finishes: status EXPANDED, AudioService.onPlaylistExpanded, current playlist replaced, BROADCAST_PLAYLIST_EXPANDED sent, then an optional save. Presence of the ids is the opt-in, so no new extra name is needed. createLoadIntent puts only the filename and a max age of 0L, so loads made through it never rebuild and still get LOADED or NOT_LOADED as before.

ERROR_LOADING stays excluded on purpose. An IOException or a failed storage object may mean the file exists but could not be read this time. Quietly rebuilding and then saving over it, when the save flag is set, could destroy something recoverable. STALE means the file was read fine but is too old. NOT_FOUND means there is nothing to lose. Those are the two cases where regenerating from resources is clearly what the client wants.

The base playlist for the rebuild needs an id and a name, because PlaylistExpander takes both in its constructor. For STALE, the storage object in playlistLoader has loaded successfully; loadPlaylist only declined to convert it because of its age. Calling playlistLoader.toPlaylist(this) on it gives the saved id and details. That is the best base, better than whatever happens to be current. For NOT_FOUND there is no data, so I fall back to getCurrentPlaylist(). If that is null too, there is nothing to build from. The code then reports NOT_LOADED exactly as today, with the status still NOT_FOUND. That is why the rebuild helper returns a boolean, and the NOT_LOADED broadcast only goes out when it returns false.

To avoid two copies of the building and publishing code, I pull the expand branch's body into helpers. buildFromResources reads the four ids, gets Resources, creates and stores the PlaylistExpander, copies description, author, category and extras from the base, and returns withTracks(...).build(). If there are no resources, it returns null. publishExpanded does the EXPANDED status, the AudioService call, setCurrentPlaylist, the broadcast and the optional save, in the same order as now. The expand branch keeps its own checks: null current playlist, the early cancelled check, and the post-build isCancelled check. It simply calls the two helpers. Reading the int extras now happens after the cancelled check instead of before it, but reading extras has no side effects, so expand behaves the same.

One detail in publishExpanded needs care. In the expand branch, saveAfterExpanding is true for a null filename if the flag is set, and savePlaylist then reports ERROR_SAVING. If I keyed the save off a non-null filename, that would silently change into no save at all. So the helper takes the boolean separately and passes the filename through unchanged. I also want the load-triggered EXPANDED broadcast to carry EXTRA_FILENAME, because a receiver that started a load should be able to match the outcome to its file. The expand branch's broadcast has never carried it, so a second boolean controls whether it is added. Expand passes false and keeps its broadcast identical.

Cancellation in the rebuild path needs both signals. The load branch's existing cancel check runs right after loadPlaylist. A cancel that arrives after that check but before buildFromResources stores the new expander sets only the cancelled field and the loader's state. onStartCommand would call cancel on the old expander, or on none. So after the build I check cancelled as well as playlistExpander.isCancelled(). Either one sets CANCELLED_EXPANDING and sends BROADCAST_ERROR with the filename and the base id. I use CANCELLED_EXPANDING rather than CANCELLED_LOADING because the load itself succeeded or cleanly failed. What was interrupted is the rebuild, and the status should say so.

While the rebuild runs, the status is EXPANDING, persisted through setStatus as usual. isLoadingOrExpanding therefore reports true from the moment the rebuild starts until the result is published. That narrows the gap the two-intent protocol has. If the build returns null, the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries the filename and base id. That mirrors the expand branch, except that the expand branch passes a null filename there.

The save flag is read with the same default, false. Unlike the expand branch, no empty-filename guard is needed here. The load branch has already returned with ERROR_LOADING for a null or empty filename before loadPlaylist is even called. With the flag set, the rebuilt playlist is saved under the load filename. That is what the activity achieves today with two intents. The save runs after the EXPANDED broadcast, so receivers still see EXPANDED before SAVED or ERROR, as the existing comment warns for expand.

Take an example. A load for "playlist.json" carries a max age of 86,400,000 ms, the file is stamped 90,000,000 ms ago, and all four ids are present with the save flag true. Today the status ends at STALE and one NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE". With the new lines, the status goes STALE, then EXPANDING, then EXPANDED. One EXPANDED broadcast goes out with the stale file's id and EXTRA_FILENAME "playlist.json". The status then moves through SAVING to SAVED with a PLAYLIST_SAVED broadcast, and the current playlist is the rebuilt one.

A second example: the same load without the ids, or through createLoadIntent for "fresh". If the file is fresh, loadPlaylist sets FRESH and the LOADED broadcast goes out as now, because the rebuild is only considered when the playlist is null. If the file is missing and no ids are given, hasTrackResources is false and NOT_LOADED with "NOT_FOUND" is sent unchanged.

The class header, the docs on the resource-id extras, the save-after flag, NOT_LOADED and EXPANDED all need updating. Each now describes a contract that is no longer complete. The comments that move with the code keep their meaning, reworded where they referred to "the current playlist" or "the expand filename".

Tests should pin down several things. A stale load with all four ids ends in EXPANDED and makes a playlist current whose id matches the stale file. A NOT_FOUND load with ids but no current playlist still sends NOT_LOADED with status NOT_FOUND. A load with only three ids behaves as today. An ERROR_LOADING result is never rebuilt. A load through createLoadIntent for a fresh file still yields PLAYLIST_LOADED and status FRESH. A test should also check that the save flag on a rebuilt load produces PLAYLIST_SAVED after PLAYLIST_EXPANDED.

@@ -3,7 +3,9 @@
  * larger playlist from the current one plus string-array resources, and saving a playlist to a
  * file. The result of a load or expand goes into a static current playlist, which later expand and
  * save requests read, so one of those two must have run or setCurrentPlaylist must have been
- * called first. Each step writes a status to memory and to shared preferences, and outcomes go out
+ * called first. A load that also carries the four string-array resource ids rebuilds a stale or
+ * missing file from those resources in the same job, as an expand would. Each step writes a status
+ * to memory and to shared preferences, and outcomes go out
  * as local broadcasts. A cancel request is handled on the main thread, which sets flags that the
  * worker checks after each long step.
  */
@@ -49,7 +51,9 @@
 
 	/**
 	 * These four carry string-array resource ids for expand, and they are passed to withTracks in
-	 * the order files, titles, descriptions, track types.
+	 * the order files, titles, descriptions, track types. A load may carry them too: when all four
+	 * are present and non-zero and the file turns out STALE or NOT_FOUND, the playlist is rebuilt
+	 * from them instead of BROADCAST_PLAYLIST_NOT_LOADED being sent.
 	 */
 	public static final String                 EXTRA_FILES_RES_ID           = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	public static final String                 EXTRA_TITLES_RES_ID          = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -57,7 +61,8 @@
 	public static final String                 EXTRA_TRACK_TYPES_RES_ID     = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     /**
      * Only takes effect when the filename extra is not the empty string; see the check in the
-     * expand branch.
+     * expand branch. On a load that is rebuilt from resources, it saves the rebuilt playlist under
+     * the load filename.
      */
     public static final String                 EXTRA_SAVE_AFTER_EXPANDING   = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
@@ -74,7 +79,8 @@
 	public static final String                 BROADCAST_PLAYLIST_LOADED    = BROADCAST_PREFIX + "PLAYLIST_LOADED";
 
 	/**
-	 * Sent when loading finished without a usable playlist, with EXTRA_STATUS and EXTRA_FILENAME.
+	 * Sent when loading finished without a usable playlist and it was not rebuilt from resources,
+	 * with EXTRA_STATUS and EXTRA_FILENAME.
 	 */
 	public static final String                 BROADCAST_PLAYLIST_NOT_LOADED= BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 
@@ -86,7 +92,8 @@
 	public static final String				   BROADCAST_ERROR              = BROADCAST_PREFIX + "ERROR";
 
 	/**
-	 * Carries the new playlist's id; that playlist is already current when this is sent.
+	 * Carries the new playlist's id; that playlist is already current when this is sent. When it
+	 * follows a load that was rebuilt from resources, it also carries EXTRA_FILENAME.
 	 */
 	public static final String				   BROADCAST_PLAYLIST_EXPANDED  = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 
@@ -230,14 +237,22 @@
 
                 }
                 else {
-                    // EXTRA_STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status name is the one loadPlaylist set on its failing path.
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    // A stale or missing file is rebuilt from resources when the load names all
+                    // four arrays. ERROR_LOADING is never rebuilt, so an unreadable file is not
+                    // overwritten by a save after the rebuild.
+                    boolean rebuilt = hasTrackResources(intent)
+                            && (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)
+                            && rebuildAfterLoad(intent, filename);
+                    if (!rebuilt) {
+                        // EXTRA_STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The status name is the one loadPlaylist set on its failing path.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastManager.sendBroadcast(broadcastIntent);
+                    }
                 }
 
             }
@@ -255,16 +270,6 @@
                 }
                 // The id is kept so that later error broadcasts can name the playlist.
                 String currentPlaylistId = currentPlaylist.id;
-
-                // The resource ids default to 0 when absent. Zero is not a valid resource id, so
-                // getStringArray needs all four ids to be supplied.
-                final int filesResId  = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
-
-                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
-
-                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
-
-                final int trackTypesResId   = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
 
                 final String filename =intent.getStringExtra(EXTRA_FILENAME);
 
@@ -286,23 +291,7 @@
                 }
 
 				else {
-                    Resources r = getResources();
-                    if (r != null) {
-                        // The builder copies the id, name, description, author, category and
-                        // extras from the current playlist, so only the tracks come from the
-                        // resource arrays.
-                        playlistExpander = new Playlist.PlaylistExpander(
-                                currentPlaylist.id, currentPlaylist.name);
-                        String[] files = r.getStringArray(filesResId);
-                        String[] titles = r.getStringArray(titlesResId);
-                        String[] descriptions = r.getStringArray(descriptionsResId);
-                        String[] trackTypes = r.getStringArray(trackTypesResId);
-                        playlistExpander.description = currentPlaylist.description;
-                        playlistExpander.author = currentPlaylist.author;
-                        playlistExpander.category = currentPlaylist.category;
-                        playlistExpander.extras = currentPlaylist.extras;
-                        newPlaylist = playlistExpander.withTracks(files, titles, descriptions, trackTypes).build();
-                    }
+                    newPlaylist = buildFromResources(currentPlaylist, intent);
                 }
                 // Checked after build, because onStartCommand may have cancelled the expander
                 // while the build ran.
@@ -313,25 +302,9 @@
                 }
                 if (newPlaylist != null) {
 
-                    setStatus(PlaylistStatus.EXPANDED);
-
-                    // AudioService receives the expanded playlist before it becomes current.
-                    AudioService.onPlaylistExpanded(newPlaylist);
-
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // As in load, the playlist becomes current before the broadcast is sent.
-                    setCurrentPlaylist(newPlaylist);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                    // This save runs after the expanded broadcast, so receivers may see
-                    // BROADCAST_PLAYLIST_EXPANDED before BROADCAST_PLAYLIST_SAVED or
-                    // BROADCAST_ERROR.
-                    if (saveAfterExpanding) {
-                        // the expand filename is reused as the save filename
-                        savePlaylist(newPlaylist, filename);
-                    }
+                    // The expand filename is reused as the save filename, but it is not reported
+                    // in the broadcast.
+                    publishExpanded(newPlaylist, filename, false, saveAfterExpanding);
 
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -433,6 +406,121 @@
     }
 
     /**
+     * True only when the intent names all four string-array resources. A load uses this to decide
+     * whether it may rebuild a stale or missing playlist; zero is not a valid resource id.
+     */
+    private static boolean hasTrackResources(Intent intent) {
+        return intent.getIntExtra(EXTRA_FILES_RES_ID,0) != 0
+                && intent.getIntExtra(EXTRA_TITLES_RES_ID,0) != 0
+                && intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0) != 0
+                && intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0) != 0;
+    }
+
+    /**
+     * Builds a playlist with the id, name and details of base and the tracks named by the four
+     * resource-id extras of intent. The new expander is stored in playlistExpander before the
+     * arrays are read, so a cancel that arrives during the build reaches it. Returns null when
+     * there are no resources.
+     */
+    private Playlist buildFromResources(Playlist base, Intent intent) {
+        // The resource ids default to 0 when absent. Zero is not a valid resource id, so
+        // getStringArray needs all four ids to be supplied.
+        final int filesResId        = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
+        final int titlesResId       = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
+        final int trackTypesResId   = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
+
+        Resources r = getResources();
+        if (r == null) {
+            return null;
+        }
+        // The builder copies the id, name, description, author, category and extras from the
+        // base playlist, so only the tracks come from the resource arrays.
+        playlistExpander = new Playlist.PlaylistExpander(base.id, base.name);
+        String[] files = r.getStringArray(filesResId);
+        String[] titles = r.getStringArray(titlesResId);
+        String[] descriptions = r.getStringArray(descriptionsResId);
+        String[] trackTypes = r.getStringArray(trackTypesResId);
+        playlistExpander.description = base.description;
+        playlistExpander.author = base.author;
+        playlistExpander.category = base.category;
+        playlistExpander.extras = base.extras;
+        return playlistExpander.withTracks(files, titles, descriptions, trackTypes).build();
+    }
+
+    /**
+     * Sets EXPANDED, hands the playlist to AudioService, makes it current and sends
+     * BROADCAST_PLAYLIST_EXPANDED, then saves it under filename when saveAfterExpanding is true.
+     * The filename goes into the broadcast only when reportFilename is true.
+     */
+    private void publishExpanded(Playlist newPlaylist, String filename, boolean reportFilename,
+                                 boolean saveAfterExpanding) {
+        setStatus(PlaylistStatus.EXPANDED);
+
+        // AudioService receives the expanded playlist before it becomes current.
+        AudioService.onPlaylistExpanded(newPlaylist);
+
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // As in load, the playlist becomes current before the broadcast is sent.
+        setCurrentPlaylist(newPlaylist);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+        if (reportFilename) {
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        broadcastManager.sendBroadcast(broadcastIntent);
+        // This save runs after the expanded broadcast, so receivers may see
+        // BROADCAST_PLAYLIST_EXPANDED before BROADCAST_PLAYLIST_SAVED or
+        // BROADCAST_ERROR.
+        if (saveAfterExpanding) {
+            savePlaylist(newPlaylist, filename);
+        }
+    }
+
+    /**
+     * Rebuilds a playlist from the resource ids of a load intent after the load ended STALE or
+     * NOT_FOUND. A stale file still supplies the id, name and details; otherwise the current
+     * playlist does. Returns false, having done nothing, when neither is available, so the caller
+     * reports the load failure as before. Otherwise the outcome is reported as an expand would
+     * report it, with the load filename added.
+     */
+    private boolean rebuildAfterLoad(Intent intent, String filename) {
+        Playlist base = null;
+        if (status == PlaylistStatus.STALE && playlistLoader != null) {
+            // the stale file was read without failing; only its age kept it from being used
+            base = playlistLoader.toPlaylist(this);
+        }
+        if (base == null) {
+            base = getCurrentPlaylist();
+        }
+        if (base == null) {
+            return false;
+        }
+
+        setStatus(PlaylistStatus.EXPANDING);
+        String baseId = base.id;
+        Playlist newPlaylist = buildFromResources(base, intent);
+
+        // A cancel that came before the expander existed only sets the cancelled flag, so both
+        // are checked.
+        if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(filename, baseId);
+            return true;
+        }
+        if (newPlaylist != null) {
+            // filename is never empty here, since the load branch rejects it earlier
+            final boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false);
+            publishExpanded(newPlaylist, filename, true, saveAfterExpanding);
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(filename, baseId);
+        }
+        return true;
+    }
+
+    /**
      * Callers set the status before any broadcastError, because that broadcast reads the field.
      */
     private void setStatus(PlaylistStatus status) {
